The similar-videos request only understands a raw item offset and a limit. Every screen that pages through similar videos has to work out the offset for page N itself and rebuild the whole request, with the same section, bucket, play id, genre and listener, just to load the next or previous page. That is repetitive and easy to get wrong, for example by forgetting to multiply by the page size or by paging with a zero limit. Callers should be able to ask for a given page number, and to get the following or preceding page from an existing request. Existing offset-based use must keep working unchanged.

Today the request carries six public parameters: sectionId, bucketId, currentPlayId, genre, offset and limit, all set by the one constructor. getPath drops offset and limit as plain numbers into the @OFFSET@ and @LIMIT@ placeholders of the configured URL template. Nothing in the class knows that offset and limit together describe a page; they are only two integers that pass straight through.

The fragment that loads similar videos builds the request with a pageOffset and a pageSize, so the paging arithmetic lives in the caller. Any other screen that wants the same list has to repeat that arithmetic and copy five other values into a new constructor call whenever the user scrolls. The request already holds every value needed to describe the following page, so the natural home for "give me the next page" is the request itself.

I want three small things. First, a static factory that takes a zero-based page number and a page size and turns them into the offset the server expects, so a caller counting pages does not multiply by hand. Second, a way to read back which page a request stands for. Third, methods that build the request for the page after and the page before this one, carrying over section, bucket, play id, genre, limit and the listener.

I keep the existing constructor exactly as it is and add the factory next to it, instead of adding a second constructor. A second constructor with the same seven-argument shape of int, String, String, String, int, int, listener would clash with the existing signature, and the meaning of the fifth argument would be ambiguous at the call site anyway. A named factory, forPage, makes it obvious that the number is a page and not an offset. The current call with pageOffset and pageSize compiles and behaves exactly as now.

For nextPage and previousPage I return new request objects rather than mutating offset in place. The request hands out its callback reference and can be destroyed, after which callbackRef is null; reusing a destroyed object would be fragile. A fresh object per page also matches how the fragment already creates one request per load. The listener for the new object comes from callbackRef.get() when the reference is still there, and null otherwise, so calling nextPage after destroy does not throw, it just yields a request with no one listening.

Edge cases come mainly from the limit. With limit 0, which is the field default, offset plus limit never moves, so nextPage would build the same request forever; I throw IllegalStateException there instead of handing back a request that cannot make progress. previousPage with a non-positive limit throws for the same reason. getPage returns 0 when limit is not positive, to avoid dividing by zero. In forPage I reject a negative page and a non-positive page size with IllegalArgumentException, because neither maps to a sensible offset. I do not guard against page times pageSize overflowing int; with the page sizes a list screen uses this is far out of reach.

previousPage needs care at the start of the list. At offset 0 there is no earlier page, so it returns null. When the offset is not a multiple of the limit, say offset 10 with limit 20, stepping back by a full limit would give minus 10, so I clamp the new offset at 0 with Math.max. That mirrors getPage, which reports page 0 for offset 10 and limit 20 by integer division.

Some concrete values. A request built with offset 40 and limit 20 produces a path with @OFFSET@ replaced by 40 and @LIMIT@ by 20, today and afterwards alike. Its getPage is 2, nextPage yields offset 60 and limit 20, and previousPage yields offset 20 and limit 20. forPage with page 3 and pageSize 20 produces the same request as the constructor with offset 60 and limit 20, so its path carries 60 and 20. A request with offset 0 and limit 20 returns null from previousPage and offset 20 from nextPage.

Besides the new members, two comments need updating. The header comment describes only the GET and the URL template, so I add a sentence saying the request can be built from a page number and can produce its neighbours. The comment above the fields speaks only about defaults and null strings; I add that offset counts videos rather than pages and that limit doubles as the page size for the new helpers, which is the assumption every one of them rests on.

A test should pin down that forPage(section, bucket, play, genre, 3, 20, listener) yields offset 60 and limit 20, that getPage gives 2 for offset 40 and limit 20 and 0 for limit 0, that nextPage advances by exactly one limit and keeps the other five values and the same listener, that previousPage returns null at offset 0 and clamps to 0 for offset 10 with limit 20, and that nextPage and previousPage throw IllegalStateException when limit is 0 while forPage throws IllegalArgumentException for a negative page or a zero page size. getPath, getId, getMethod and the rest stay untouched.

@@ -2,7 +2,8 @@
  * Fetches videos similar to the one playing with GET, with no headers or body, and parses the
  * reply with BucketListResponse2. The config's similarVideoUrl template gets the app id, store and
  * version "3.0.6" first, then the current play id, bucket id, section, offset, limit and genre. If
- * no config is loaded, the empty string is returned.
+ * no config is loaded, the empty string is returned. A request can also be built from a zero-based
+ * page number with forPage, and nextPage / previousPage build the neighbouring pages from it.
  */
 package app.api.request;
 
@@ -22,7 +23,8 @@
     public WeakReference<ResponseListener> callbackRef;
     /**
      * The constructor overwrites all these defaults; currentPlayId, bucketId and genre must be
-     * non-null, because String.replace throws on null.
+     * non-null, because String.replace throws on null. offset counts videos, not pages; limit is
+     * also the page size used by forPage, getPage, nextPage and previousPage.
      */
     public int                              sectionId = 0;
     public String                           bucketId  = "";
@@ -41,6 +43,29 @@
         this.genre = genre;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Builds a request for the given zero-based page, where each page holds pageSize videos, so
+     * callers that count pages instead of items do not have to work out the offset themselves.
+     */
+    public static SimilarVideoApi forPage(int section_id, String bucket_id, String currentplay_id,
+            String genre, int page, int pageSize, ResponseListener callbackref) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new SimilarVideoApi(section_id, bucket_id, currentplay_id, genre, page * pageSize,
+                pageSize, callbackref);
+    }
+
+    /**
+     * Returns the zero-based page this request asks for, or 0 when no page size is set.
+     */
+    public int getPage() {
+        return limit > 0 ? offset / limit : 0;
     }
 
     @Override
@@ -105,4 +130,36 @@
         }
         return url;
     }
+
+    /**
+     * Builds the request for the page right after this one, with the same section, bucket, play
+     * id, genre, page size and listener. Throws IllegalStateException when limit is not positive,
+     * since the offset would then never move forward.
+     */
+    public SimilarVideoApi nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page: " + limit);
+        }
+        return new SimilarVideoApi(sectionId, bucketId, currentPlayId, genre, offset + limit,
+                limit, currentListener());
+    }
+
+    /**
+     * Builds the request for the page right before this one, or returns null at offset 0. The new
+     * offset never goes below 0. Throws IllegalStateException when limit is not positive.
+     */
+    public SimilarVideoApi previousPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page: " + limit);
+        }
+        if (offset <= 0) {
+            return null;
+        }
+        return new SimilarVideoApi(sectionId, bucketId, currentPlayId, genre,
+                Math.max(0, offset - limit), limit, currentListener());
+    }
+
+    private ResponseListener currentListener() {
+        return callbackRef != null ? callbackRef.get() : null;
+    }
 }
